The activity history calendar gives no hint of where today is. A day without a recorded activity looks the same whether it is yesterday, today or next week, so users have to work out their own position in the month. Please make today's date recognisable in the grid, whether or not it has an activity, and let screen readers announce it too. Days after today should look subdued, so they don't read as missed days. The marking should stay correct if the dialog is left open past midnight. Which days can be picked must not change.

The calendar currently tells days apart by one fact only, which is whether the day has a recorded activity. `CalendarDay` receives `isSelected` and nothing else about the day's standing. Its documentation says that selected days get a primary-coloured circle and are the only clickable ones. Every other day takes the plain `Modifier` branch, and its number is drawn in `textPrimary`.

That makes three different situations look identical. A past day without an activity is a day on which nothing was recorded. Today without an activity is a day that can still be used, and a day after today cannot have a recorded activity yet. In a history view this matters, because a run of plain numbers at the end of the current month reads like a run of missed days.

Take 12 March 2025 as today, with no activity on 11, 12 or 20 March. Under the present lines, `isSelected` is false for all three. All three numbers therefore use `textPrimary` with no decoration, and nothing in the grid singles out the 12th. With the new behaviour the 11th looks as it does now, the 12th gets a thin ring in the primary colour, and the 20th is drawn at 0.38 of the `textPrimary` opacity.

The day cell needs to know one of three things: the day is past, it is today, or it is still to come. Two booleans such as `isToday` and `isFuture` would allow a combination that makes no sense, so I prefer a small enum, `DayTiming`, with a function that derives the value from a date and today's date. An equal date gives `Today`, an earlier one gives `Past`, and anything else gives `Future`. The comparison uses full `LocalDate` values, so the 12th of another month or year is never mistaken for today.

I could let `CalendarDay` call `LocalDate.now()` itself, but I don't want that. Each cell would then read the clock separately, the result would only refresh when the cell happened to recompose, and a test could not choose the date. Passing the timing in keeps `CalendarDay` a pure function of its arguments as far as the visual marks go.

The new parameter goes after `modifier` and defaults to `DayTiming.Past`. A call that passes only the existing arguments, by name or by position, still compiles and draws a day as before. The dialog's own call is the one that supplies the real timing. The entry point that invokes `Content()` on `HistoryCalendarDialog` needs no change, because nothing about the class's public surface moves.

Today's date is not constant for the lifetime of the dialog, so I keep it as state in `ScreenContent`. A single `delay` computed to end at midnight looks neat, but `delay` does not count time the device spends in deep sleep, and the user can change the clock or the time zone while it waits. Checking once a minute is cheap and covers those cases with a lag of at most about a minute of awake time. Most checks assign an equal `LocalDate`, and `mutableStateOf` compares structurally by default, so those assignments trigger no recomposition.

I read `today.value` inside the day lambda, at the `CalendarDay` call, and not once at the top of `ScreenContent`. The cells then observe the state directly. This also holds if `monthDay` keeps hold of the lambda it is given, which I would otherwise have to check. If the dialog is open on 12 March and the date rolls over, the ring moves to the 13th and the 13th stops being dimmed, without the dialog being reopened.

The awkward combination is today with a recorded activity. A primary-coloured ring on a primary-coloured circle would be invisible. An `onPrimary` ring on the very edge would merely make the circle look smaller. So on a selected day the ring uses `onPrimary` and sits 2dp inside the filled circle. The inset is chained after the existing selection modifiers, so the circle and its click area keep their size, and only the space for the number narrows slightly. From a 31dp cell, 27dp remain, which is ample for two digits in the body style.

Selection wins over dimming in the text colour. A recorded activity dated after today should not normally occur, but a changed device clock or time zone could produce one. In that case the number stays in full `onPrimary` on its filled circle, because dimming it would hurt legibility on a day that can be picked. I multiply the alpha that `textPrimary` already has by the dimming factor instead of overwriting it, so a theme whose text colour is already translucent is still drawn fainter.

A ring is purely visual, so screen reader users would gain nothing from it. I attach a state description to the number of today's cell. I need a localized word for today, and the platform's `DateUtils.getRelativeTimeSpanString` provides one when both times are equal and the resolution is a day, so no new string resource is needed. The semantics belong on the `Text` and not on the surrounding `Box`. On a plain day the `Text` is the node that gets read, and on a selected day the clickable parent merges the description from it.

Dimmed days get no extra announcement. A description on every upcoming day would make moving through the grid tedious, and once today is announced the position of the other days is clear. They are also no less interactive than before, since clickability still depends on `isSelected` alone.

The comments need care as well. The overview at the top of the file says that only days with recorded activities are highlighted, which is misleading once today carries a ring, so it should speak of days filled with colour and mention the other two marks. The documentation of `CalendarDay` should explain the ring and the dimming next to the circle.

Tests should pin down `DayTiming.of` at its boundaries. With 12 March 2025 as today, 11 March gives `Past`, 12 March gives `Today`, 13 March gives `Future`, and 12 March 2024 gives `Past`. A Compose test on `CalendarDay` should check that a day with `DayTiming.Today` carries a state description both with and without `isSelected`, and that the other two timings carry none. It should also confirm that an unselected day has no click action under any timing, while a selected one still reports its date.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a calendar of activity history, paged by month, where only days that have
- * recorded activities are highlighted and can be picked. The view model supplies the list of
+ * recorded activities are filled with colour and can be picked. Today is ringed, and the days
+ * after it are dimmed. The view model supplies the list of
  * months. For each month page, the drawer provider loads that month's activity dates and draws
  * every day through CalendarDay. Picking a day stores it as a fragment result, logs an analytics
  * event and closes the dialog through the back dispatcher. HistoryCalendarScreen places a reversed
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_compose_core.extensions.backDispatcher
@@ -30,6 +32,7 @@
 import tech.torravel.walkfit.core.extensions.toMonthIndex
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +64,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.format.TextStyle
@@ -114,6 +119,19 @@
 
         SideKeyEffect(Unit, viewModel::onScreenStarted)
 
+        // Today's date decides which day is ringed and which days are dimmed. It is kept as state,
+        // so a dialog left open past midnight moves the marks without being reopened.
+        val today = remember { mutableStateOf(LocalDate.now()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                // Polls instead of waiting once until midnight, because delay does not count the
+                // time spent in deep sleep, and the clock or time zone may change meanwhile.
+                delay(TODAY_REFRESH_INTERVAL_MILLIS)
+                // Assigning an equal date does not recompose the readers of the state.
+                today.value = LocalDate.now()
+            }
+        }
+
         // The drawer provider is composed once per month page, so each page runs its own flow of
         // activity dates, scoped to that page's composition.
         HistoryCalendarScreen(
@@ -159,6 +177,8 @@
                         },
                         date = date,
                         isSelected = isDateSelected,
+                        // Read here, so the day cells themselves follow a change of date.
+                        timing = DayTiming.of(date.value, today.value),
                     )
                 }
             }
@@ -480,9 +500,66 @@
     }
 }
 
+/** How often an open dialog checks whether the date has changed. */
+private const val TODAY_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/** Share of the normal text opacity that is left to the days after today. */
+private const val FUTURE_DAY_ALPHA = 0.38f
+
+/** Where a day stands relative to today, which decides how CalendarDay marks it. */
+internal enum class DayTiming {
+    Past,
+    Today,
+    Future,
+    ;
+
+    companion object {
+        /** Compares full dates, so the same day of another month or year is never Today. */
+        fun of(date: LocalDate, today: LocalDate): DayTiming = when {
+            date == today -> Today
+            date.isBefore(today) -> Past
+            else -> Future
+        }
+    }
+}
+
+/**
+ * Draws the ring that marks today. On a selected day the ring is inset and uses onPrimary, because
+ * a primary-coloured ring would disappear against the filled circle.
+ */
+@Composable
+private fun Modifier.todayRing(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        padding(2.dp)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.onPrimary,
+                shape = CircleShape,
+            )
+    } else {
+        border(
+            width = 1.dp,
+            color = MaterialTheme.colors.primary,
+            shape = CircleShape,
+        )
+    }
+
+/** Lets screen readers announce today, using the platform's localized word for it. */
+@Composable
+private fun Modifier.todayDescription(): Modifier {
+    val description = remember {
+        // Equal times at a resolution of one day are described as the current day.
+        val now = System.currentTimeMillis()
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+    return semantics { stateDescription = description }
+}
+
 /**
  * Draws a single day number. Selected days get a primary-coloured circle and are the only
- * clickable ones, reporting the day's LocalDate to onDateClick.
+ * clickable ones, reporting the day's LocalDate to onDateClick. The timing affects only the
+ * look and the description: today is ringed and announced, and unselected days after it are
+ * dimmed.
  */
 @Composable
 internal fun CalendarDay(
@@ -490,6 +567,7 @@
     date: ImmutableHolder<LocalDate>,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    timing: DayTiming = DayTiming.Past,
 ) {
     // Keeps the newest callback available to the click lambda without recreating the clickable
     // modifier when onDateClick changes.
@@ -516,17 +594,33 @@
                 } else {
                     Modifier
                 },
+            )
+            // Chained after the selection modifiers, so the inset of the ring does not shrink the
+            // filled circle or the click area.
+            .then(
+                if (timing == DayTiming.Today) {
+                    Modifier.todayRing(isSelected)
+                } else {
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
+        val textPrimary = MaterialTheme.colors.extra<WalkExtraColors>().textPrimary
         // The text colour switches to onPrimary on a selected day so it stays readable against the
-        // primary circle.
+        // primary circle. Selection therefore takes precedence over dimming.
         Text(
             text = day,
-            color = if (isSelected) {
-                MaterialTheme.colors.onPrimary
+            modifier = if (timing == DayTiming.Today) {
+                Modifier.todayDescription()
             } else {
-                MaterialTheme.colors.extra<WalkExtraColors>().textPrimary
+                Modifier
+            },
+            color = when {
+                isSelected -> MaterialTheme.colors.onPrimary
+                timing == DayTiming.Future ->
+                    textPrimary.copy(alpha = textPrimary.alpha * FUTURE_DAY_ALPHA)
+                else -> textPrimary
             },
             style = MaterialTheme.typography.extra<WalkExtraTypography>().bodyMedium,
         )
